The phone update always puts a 0 in front of the number taken from the phone field, whether or not the user has already typed one. Nothing there allows for a number written with its usual leading 0, or for one pasted with spaces, dashes, dots, slashes, brackets or invisible marks.

Let people enter the number either way. One typed leading 0, in any digit script, should count as the 0 we add, and separators should not reach the request. A bare number must go out as it does today. Country-code forms and blank-field handling are not part of this.

The number is built in one expression in invokeSuspend: the text of binding.phoneInput becomes a string, goes through d_2.y, and gets "0" put in front of it. The prefix is unconditional. That is right for someone who types only the part after the 0, and it is a trap for someone who types the number the way it is normally written. Nothing in this expression asks whether the 0 is already there, and nothing in it deals with grouping characters either.

What I cannot settle from this expression is how much d_2.y tidies up. It may already remove some characters, and that still has to be checked. I do not want the result to depend on it, though. If it does some of this work, doing it beforehand is probably harmless; if it does not, this is the only step before the number is final. So I treat the call as a fixed step and make sure that what goes into it is already the bare number.

Take "0555 010 203" as input, and suppose for illustration that d_2.y hands its argument back unchanged. Today the result is "00555 010 203", with a doubled zero and the spaces still inside. With the new helper the spaces go first, then the single leading 0, so d_2.y receives "555010203" and phone becomes "0555010203". For the input "555010203" the helper changes nothing, d_2.y receives exactly the string it receives today, and phone is "0555010203" both before and after.

I considered cleaning the value after d_2.y, or making the prefix conditional with a startsWith("0") check on its result. Cleaning the input is better for two reasons. The existing concatenation stays as it is, so the prefix is still added in one place and always. And for a plain number the argument to d_2.y is identical to today's, which makes it easy to argue that the common case does not move. A conditional prefix would also miss a zero that sits behind a bracket, as in "(0555) 010203", unless the separators were removed first anyway.

Only one zero may go. Stripping every leading zero looks tidy, but a number that starts with 00 is usually meant as an international form, and collapsing it would silently turn it into a different national number. With one zero removed and one added back, "00555" goes out as "00555", which is what the user typed, where the present line would make it "000555" under the same assumption about d_2.y. A leading plus sign is a separate matter: converting it needs to know the country code, and nothing here supplies one. The plus is therefore not treated as a separator, and such input keeps its 0 in front as now, merely without its spacing.

For the separators I want character classes where they fit, not a long list. Pasted numbers can carry non-breaking spaces, typographic hyphens and invisible direction marks, and the Unicode categories for space separators, dashes and format characters cover those. Character.isWhitespace adds tabs and line breaks. That leaves the dot, slash and round brackets, which I keep in a small constant. Letters and other unexpected characters stay in the string on purpose: deleting them could turn a typing mistake into a plausible but wrong number.

The zero check uses Character.digit rather than a comparison with '0', so a zero typed in another decimal digit set is recognised as well. The remaining digits are passed on in the script they were typed in; whether they get converted is up to d_2.y, as it is now. The empty field needs one length check before looking at the first character. It yields an empty string, the same argument as today, so blank input is treated no differently. A lone "0" also reduces to an empty string, so it ends up as a single 0 in front of whatever d_2.y returns for that.

OtpVerifyFragment constructs this class with itself and null when isUpdatePhone is set, and that constructor keeps its shape, so the caller needs no adjustment. In the other case it uses ValidateMobileContinuation, which probably builds its number in a similar way; that is worth checking separately, but it is a different class and a different request. The two helpers can be private and static, because they need nothing but the text.

A test should pin down the number that reaches the request for a bare number, the same number with its 0, one with spaces and a bracketed prefix, one containing a direction mark, and one starting with 00. The first two must give the same value, and the last must keep exactly two zeros. An empty field and a separators-only field should give the same result as each other. The class comment and the comment above the expression also have to describe the new rule, since the present wording mentions only the added 0.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns the phone field of OtpVerifyFragment into an UpdateMobileRequest and
- * starts it on OtpVerifyViewModel. It reads the input, adds the auth and FCM tokens from the
+ * starts it on OtpVerifyViewModel. It reads the input, drops separators and one typed leading 0 so
+ * that the number may be written with or without that 0, adds the auth and FCM tokens from the
  * shared PrefsStore, and launches UpdateMobileSuspendLambda in the view model's scope.
  * invokeSuspend never suspends, so the body finishes in one run and returns Unit.
  */
@@ -33,6 +34,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UpdateMobileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Marks people write between digit groups. Spaces, dashes and invisible format characters are
+     * recognised by their Unicode category in isSeparator instead.
+     */
+    private static final String SEPARATORS = "./()";
+
     public final OtpVerifyFragment fragment;
 
     /**
@@ -50,6 +57,25 @@
         return new UpdateMobileContinuation(this.fragment, continuation);
     }
 
+    /**
+     * Returns the typed number without separators and without its leading 0, if it has one. Only one
+     * 0 is dropped, so a number typed with 00 in front keeps both once the prefix is added again.
+     */
+    private static String withoutLeadingZero(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        // Character.digit also recognises a zero typed in another decimal digit set.
+        if (number.length() > 0 && Character.digit(number.charAt(0), 10) == 0) {
+            number.deleteCharAt(0);
+        }
+        return number.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,9 +84,11 @@
         OtpVerifyFragment otpVerifyFragment = this.fragment;
         ContactFieldBinding binding = otpVerifyFragment.binding;
         Intrinsics.checkNotNull(binding);
-        // binding must be set, or checkNotNull throws. A 0 is put in front of whatever d_2.y
-        // returns for the input text.
-        String phone = "0" + com.bumptech.glide.d_2.y(String.valueOf(binding.phoneInput.getText()));
+        // binding must be set, or checkNotNull throws. The input may be typed with or without its
+        // leading 0: a typed one is dropped first, then a 0 is put in front of whatever d_2.y
+        // returns for the rest.
+        String typedNumber = withoutLeadingZero(String.valueOf(binding.phoneInput.getText()));
+        String phone = "0" + com.bumptech.glide.d_2.y(typedNumber);
         Lazy sharedViewModel = otpVerifyFragment.sharedViewModel;
         // sharedViewModel is created on the first getValue call, and the second call returns the
         // same PrefsStore. The request's last argument is an empty string.
@@ -82,4 +110,18 @@
         updateMobileContinuation.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Letters, a plus sign and other unexpected characters are not separators and stay in the number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
